The message presenter starts page loads for ordinary and system messages and then loses hold of them. When a list is started over from page 0, an older page still on its way can arrive after the fresh one and land in the restarted list. Leaving the screen stops nothing, and attaching a view always crashes.

Starting either list over should silently drop that list's unfinished loads, with no result and no error message from them. Detaching should do so for both lists. Attaching should work, with results going to the view attached last.

Both loaders subscribe an anonymous Observer whose onSubscribe body is empty. The Disposable handed over there is the only handle on the running request, and it is thrown away. From then on nothing in the presenter can stop a load, so every answer or failure ends in a view call, however late it comes. The empty detachView follows from that: it has nothing it could cancel.

The consequence that matters most for a paged list is ordering. MessageListFragment calls loadMessages(page) and loadMessages(0) on the same presenter, so a load of a later page can still be running when the list is started over. The calls run on Schedulers.io(), and nothing orders one request after another. showMessages receives only the bean, not the page that was asked for, so the view gets no page number from the presenter to tell a stale answer by.

Take page 3 requested first and page 0 right after it, with the answer for page 0 arriving first. Today showMessages is called twice, with the page 0 bean and then with the page 3 bean, and the view probably appends the second to a list that has just been reset. If the page 3 load fails instead, the user sees the reload message although the refresh worked. With the new behaviour the page 3 load is disposed when page 0 is requested, so showMessages is called once, with the page 0 bean, and the old failure stays silent.

The second gap is the view binding. attachView casts its argument and passes it to setView, and setView is a TODO, which throws NotImplementedError. Constructing the presenter with view a and then calling attachView(b) therefore crashes today. Afterwards the same call leaves view returning b, and later results go to b. Passing the view to the constructor, as the activities and fragments do, has to keep working without any attach call.

I want the presenter to own its pending loads. A CompositeDisposable per list fits: RxJava is already in use here, and clear() disposes what the container holds while leaving it usable, whereas dispose() would make it reject every later load. That matters because a presenter may be detached and attached again. Two containers rather than one, because restarting the ordinary messages says nothing about the system messages; only detachView clears both.

The rule for restarting needs care. Letting the newest request always win would be simpler, but then asking for page 2 while page 1 is still loading would lose page 1 and leave a hole in the list. So only page 0 clears the container, and any other page is added beside what is already running. Two quick refreshes reduce to the second one. A page requested while a refresh is running still runs in parallel with it, and I leave the order of those two as it is today.

The clearing has to happen before the new request is subscribed, otherwise the fresh load would dispose itself. It goes first in each loader. The observer registers in onSubscribe, which this chain calls during subscribe, so a load is cancellable as soon as the loader returns. With delivery on the main thread and the loaders and detachView called there too, as is probably the case for all of them, no disposed load can slip a result in between.

Finished loads should not pile up in the container, so each observer removes itself on completion or error. delete() is the right call, since it takes the entry out without disposing it. That bookkeeping is identical for both lists, as is the error text, so I put it in one abstract inner observer and leave only onNext to each loader. The alternative of filling in onSubscribe, onComplete and onError twice would repeat the same lines in two places that must not drift apart. The message text itself stays character for character.

For the view, the constructor parameter stays in name and position, and view remains a public, non-null, read-only property; it now reads from a private variable that setView assigns. I avoid turning view itself into a var, because its setter would share a JVM signature with the existing setView function. The observers read view when a result arrives, not when the load starts, so attaching while a load is running sends its result to the newly attached view.

Because view is non-null, detaching does not blank it. The presenter keeps its reference to the last view, and a load started after detachView still reports there, as it does now. Making the property nullable would free the reference but could break other code that reads it. It remains to be checked that whatever calls detachView does so when the screen really goes away, since a call on a mere pause would now drop loads.

Tests should drive the service with subjects and pin down these points: page 0 after page 3 delivers only page 0, whichever answers first; page 2 after page 1 delivers both; a restart of one list leaves a pending load of the other alone; a failure of a dropped load shows nothing, while a live failure shows the same text as before. Further cases are that detachView silences both lists, that a load started afterwards still works, and that attachView routes a pending result to the new view instead of throwing.

@@ -3,6 +3,8 @@
  * view method. Each request carries the saved token, an action ("messages" or "list"), an empty
  * Data object and a Paging of the given page with a size of 20. The calls run on the IO scheduler,
  * and their results arrive on the main thread. Any error shows one fixed reload message.
+ * Asking for page 0 drops the unfinished loads of that list, and detaching drops those of both
+ * lists. A dropped load reports neither a result nor an error.
  */
 package com.rennerio.yaoxiu.presenter
 
@@ -15,15 +17,28 @@
 import com.rennerio.yaoxiu.contract.MessageContract
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class MessagePresenter(val view: MessageContract.View) : MessageContract.Presenter {
+class MessagePresenter(view: MessageContract.View) : MessageContract.Presenter {
+
+    private var attachedView: MessageContract.View = view
+
+    // The view attached last, or the constructor's view if none was attached.
+    val view: MessageContract.View
+        get() = attachedView
+
+    // Unfinished loads, kept per list so that restarting one list leaves the other alone.
+    private val pendingMessages = CompositeDisposable()
+    private val pendingSysMessages = CompositeDisposable()
 
     /**
      * 加载消息数据
      */
     fun loadMessages(page: Int) {
+        // Page 0 starts the list over, so older pages still on their way must not reach it.
+        if (page == 0) pendingMessages.clear()
         // The page number is sent exactly as the caller gives it, the page size is fixed at 20,
         // and a null token becomes an empty string.
         val request = MessageRequestBean(SPHelper.getInstance().getString("token", "")
@@ -34,26 +49,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MessageBean> {
+                .subscribe(object : PageObserver<MessageBean>(pendingMessages) {
                     override fun onNext(t: MessageBean) {
                         view.showMessages(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Errors are not told apart; every failure shows the same text.
-                        view.showMessage("加载失败,请稍后重试")
                     }
                 })
     }
 
     override fun setView(view: MessageContract.View) {
-        TODO("Not yet implemented")
+        attachedView = view
     }
 
     /**
@@ -64,13 +68,16 @@
     }
 
     override fun detachView() {
-
+        // clear() keeps the containers usable, so the presenter can load again after this.
+        pendingMessages.clear()
+        pendingSysMessages.clear()
     }
 
     /**
      * 加载系统消息数据
      */
     fun loadSysMessages(page: Int) {
+        if (page == 0) pendingSysMessages.clear()
         // This request has the same shape as the one in loadMessages, but uses the action "list"
         // and a different endpoint, and its result goes to showSysMessages.
         val request = MessageRequestBean(SPHelper.getInstance().getString("token", "")
@@ -79,20 +86,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SysMessageBean> {
+                .subscribe(object : PageObserver<SysMessageBean>(pendingSysMessages) {
                     override fun onNext(t: SysMessageBean) {
                         view.showSysMessages(t)
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showMessage("加载失败,请稍后重试")
-                    }
                 })
     }
+
+    /**
+     * Keeps its load in the given container from subscription until it completes or fails.
+     */
+    private abstract inner class PageObserver<T : Any>(
+            private val pending: CompositeDisposable) : Observer<T> {
+
+        private lateinit var load: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            load = d
+            pending.add(d)
+        }
+
+        override fun onComplete() {
+            pending.delete(load)
+        }
+
+        override fun onError(e: Throwable) {
+            pending.delete(load)
+            // Errors are not told apart; every failure shows the same text.
+            view.showMessage("加载失败,请稍后重试")
+        }
+    }
 }
